The attendance report tests query only one date range, and it contains every seeded mark. So they show that whole-day counting widens the bounds. They never show that a day outside the range is left out. They also never check that the range chosen shapes the xlsx download and its file name. Only the view route is checked for refusing an unknown report type, not the download route. I want cases that run the same seeded team over a range ending before the last marked day, through both view and download, and that check the download refuses an unknown type the same way.

Today the helper seeds a team with two employees. Each marks attendance at 08:00 on 2026-12-01 and at 18:00 on 2026-12-31. The helper then returns a query string that always ends in RANGE, which runs from 2026-12-01T10:00:00 to 2026-12-31T10:00:00. Both marks sit outside the literal clock bounds, so seeing four rows fits a report that counts whole days at each end. A report that ignored the dates altogether would also return those four rows. Nothing checks that a mark beyond the end day is actually excluded.

The gap comes from the helper having the range fixed inside it. Any test that wants a different window has to copy the seeding loop, and none does. The smallest fix is to let the helper take the range as an argument. The existing no-argument form stays and delegates with RANGE, so the two current report tests read exactly as before and still get the same four-row team.

I could instead seed a third day, or add marks outside December, and keep RANGE fixed. That changes what the existing tests count, and it weakens the comment that explains the four rows. Keeping the seed the same and narrowing the range is cleaner. The same data shows inclusion under one window and exclusion under another.

The narrower window gets its own constant next to RANGE. It runs from 2026-12-01T10:00:00 to 2026-12-30T10:00:00, keeping the 10:00 times so it tests the same whole-day rule. With whole days, 2026-12-01 is fully inside, so both 08:00 marks count. The end day 2026-12-30 is counted whole, but nothing was marked that day. The 18:00 marks on 2026-12-31 fall a full day past the end. For the seeded team, RANGE gives four rows and the new window should give two, one per employee. I check that by asserting two rows with different employee_id values. I avoid first_name, because both seeded employees are probably named Ann by the shared creation helper. I also avoid row order, which may differ when only one day is involved.

The download should follow the same window. The existing case expects the file name Report_attendance_2026-12-01_2026-12-31.xlsx, so the name is built from the dates of the two bounds. For the narrower query it should read Report_attendance_2026-12-01_2026-12-30.xlsx. The sheet should hold a header row plus two data rows, so getLastRowNum, which is zero-based, should be 2. The header contents are already pinned by the existing download case, so the new one only checks the count and the name.

The refusal of an unknown type is only checked on the view route. The download route probably resolves the report type through the same lookup. I extend the existing refusal test with the same payroll request against the download path. It expects a bad request status and the REPORT_TYPE_NOT_SUPPORTED error code. This sharpens an existing case rather than loosening it. The view check stays first and unchanged.

The new assertion that the two ids differ needs assertNotEquals, so the static import list grows by one entry from the same JUnit Assertions class. The cast of the payload to a list of maps copies the existing view test exactly, so it raises no new kind of warning.

Some comments need updating. The file header currently promises refusal of an unknown type and four rows within RANGE. It should now say refusal happens on both routes and that the team gives two rows in the narrower window. The helper's javadoc should say which range the no-argument form uses. The constant gets a short comment explaining why only the first day's marks fall inside.

Each call to the helper still creates a fresh team and fresh employees, so the new cases don't interfere with each other or with the invoice test. The invoice test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks the attendance report as JSON rows and as an xlsx download, refusal of an unknown report
- * type, and an invoice document with its lines. Report tests seed a fresh team whose attendance
- * gives four rows within RANGE.
+ * type on both routes, and an invoice document with its lines. Report tests seed a fresh team whose
+ * attendance gives four rows within RANGE and two rows within FIRST_DAY_ONLY.
  */
 package com.fs.ps;
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class ReportTest extends ApiTest {
 
@@ -22,8 +23,19 @@
      */
     private static final String RANGE = "startDate=2026-12-01T10:00:00&endDate=2026-12-31T10:00:00";
 
-    /** A team whose two employees each marked attendance on two days of December. */
+    /**
+     * Ends on the day before the last marks, still at 10:00, so only the marks of the first day
+     * fall inside and each employee contributes one row.
+     */
+    private static final String FIRST_DAY_ONLY = "startDate=2026-12-01T10:00:00&endDate=2026-12-30T10:00:00";
+
+    /** A team whose two employees each marked attendance on two days of December, queried over RANGE. */
     private String teamWithAttendance() {
+        return teamWithAttendance(RANGE);
+    }
+
+    /** The same team and attendance, queried over the given range instead. */
+    private String teamWithAttendance(String range) {
         Long team = team();
         // Two employees times two days gives the four rows the tests expect.
         for (int employee = 0; employee < 2; employee++) {
@@ -32,7 +44,7 @@
                 client.put().uri("/api/v1/employees/attendance/" + id + "?date=" + day).exchange().expectStatus().isOk();
             }
         }
-        return "userTeamIds=" + team + "&" + RANGE;
+        return "userTeamIds=" + team + "&" + range;
     }
 
     @Test
@@ -65,8 +77,33 @@
     }
 
     @Test
+    void rangeEndingBeforeTheLastDayKeepsOnlyTheFirstDay() {
+        Map<?, ?> body = client.get().uri("/report/view/attendance/key?" + teamWithAttendance(FIRST_DAY_ONLY)).exchange()
+                .expectStatus().isOk().expectBody(Map.class).returnResult().getResponseBody();
+        java.util.List<Map<?, ?>> rows = (java.util.List<Map<?, ?>>) body.get("payload");
+        // One row per employee; the marks at 18:00 on the 31st fall outside the range.
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).get("employee_id"), rows.get(1).get("employee_id"));
+    }
+
+    @Test
+    void downloadFollowsTheNarrowerRange() throws Exception {
+        byte[] xlsx = client.get().uri("/report/download/attendance/key?" + teamWithAttendance(FIRST_DAY_ONLY)).exchange()
+                .expectStatus().isOk()
+                .expectHeader().valueEquals("Content-Disposition", "attachment; filename=Report_attendance_2026-12-01_2026-12-30.xlsx")
+                .expectBody(byte[].class).returnResult().getResponseBody();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            // Zero-based, so 2 means a header row plus two data rows.
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+        }
+    }
+
+    @Test
     void unknownReportTypeIsRefused() {
         client.get().uri("/report/view/payroll/key?userTeamIds=1&" + RANGE).exchange().expectStatus().isBadRequest()
+                .expectBody().jsonPath("$.errorCode").isEqualTo("REPORT_TYPE_NOT_SUPPORTED");
+        // The download route refuses the same type with the same code.
+        client.get().uri("/report/download/payroll/key?userTeamIds=1&" + RANGE).exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.errorCode").isEqualTo("REPORT_TYPE_NOT_SUPPORTED");
     }
 
